When a sent chat message changes state (it finishes sending, fails, or is retried), the chat list offers no way to redraw just that bubble. The only public refresh is replacing the whole thread with its credits and redrawing every row. A caller could notify a single row itself, but then the content, time header and click tag are all rebound, and the bubble flickers through a change animation. The adapter should let a caller say "this message's status changed" and have only that bubble's spinner, retry icon and credit line update in place.

Today the sent bubble's state is drawn inside the main onBindViewHolder as a four-way if chain on message.getStatus(). Status 1 shows only the progress wheel and calls i() on it. Status 2 shows only the retry icon, tags it with the message and attaches retryClickListener. Status 3 and any other value show the divider and the credit row with the spend text built from sendCredit. Status 3 also calls j() on the wheel before hiding it; the catch-all branch hides the wheel without calling j(). Around that chain, the same method sets the content text, computes the time header against the previous row, and sets the item tag and click listener.

The only public way to refresh anything is setCreditData. It replaces the receive and send credits and the whole item list, then calls notifyDataSetChanged. That fits loading a thread, but not the most common change in a chat screen: one outgoing message moving from sending to sent, or from failed back to sending after the user taps retry. The retry listener gets the tapped ChatMessage through the view tag. After that the caller has nothing good to do. It can rebuild a CreditInfo and push the whole thread again, or it can search for the position and call notifyItemChanged on it. The second option rebinds every part of the row. With the default item animator, a change with no payload is also animated with a separate holder, so the bubble cross-fades for what is really a spinner turning into a credit line.

RecyclerView already has the right tool for this: payloads. A notifyItemChanged call that carries a payload reaches onBindViewHolder(holder, position, payloads) with that payload in the list. The default animator then reuses the same holder instead of cross-fading. So the plan has three parts. First, move the status chain into its own method, bindSendStatus, that only touches the retry icon, wheel, divider and credit row. Second, override the three-argument bind so that when every payload is our private status marker and the holder is a SendViewHolder, only bindSendStatus runs. Third, add a public notifyMessageStatusChanged(ChatMessage) that finds the message's rows and notifies them with that marker.

I want the marker to be a private sentinel object compared by identity, not a string or an Integer. Nothing outside the adapter needs to build it. An identity comparison also can't collide with a payload that some other code might one day pass. If the payload list is empty, or holds anything other than the marker, the override hands off to super.onBindViewHolder(holder, position, payloads). By default that ends in the existing two-argument bind, so every current path (setCreditData, plain notifyItemChanged, scrolling) still draws rows exactly as before. I call super rather than the two-argument method directly, in case the base adapter probably adds something in the three-argument version. Received bubbles have no status views, so a status payload on a ReceiveViewHolder also falls back to a full bind and never hits a wrong cast.

For finding the message I loop over getItemCount() and compare getItem(i) == message by identity. The message a caller holds comes from a view tag, and that tag is the very instance from the list. Identity is exact here and does not depend on how ChatMessage defines equals. I notify every position holding that instance, not just the first. The method returns whether any row matched. That gives the caller a clear signal in the case that matters: the thread was replaced by setCreditData after the tap, so the old instance is gone. In that case nothing is notified and the result is false. A null argument also returns false instead of scanning.

One thing I don't want to do is give the adapter its own setter for status. The adapter doesn't own ChatMessage, and I shouldn't assume how its status is written. The contract is that the caller changes the message, then tells the adapter. The public method's comment says so.

While pulling the chain out, I name the two statuses that get special treatment, STATUS_SENDING for 1 and STATUS_FAILED for 2, as private constants. The values stay the same, so any stored or server-sent status still maps to the same drawing. Status 3 and every unlisted value already draw identically apart from the j() call, so I merge them into one final else branch. That branch always calls j() before hiding the wheel.

That merge is the only behavioural change inside the full bind, and partial rebinds are what make it necessary. Before, a holder always went through a fresh full bind, and the catch-all case was rare. Now a status-only rebind can move a holder straight from status 1, where i() was called and the wheel was shown, to an unlisted status. I want that path treated exactly like status 3. For a wheel that ends up GONE anyway, nothing visible changes.

Take a concrete case. The list holds five messages, and the one at position 4 is a sent bubble with status 1. The caller changes its status to 3 and calls notifyMessageStatusChanged with it. Under the present lines there is no such method. The best the caller can do is notifyItemChanged(4): content, time header, tag and listener are all reset, and the animator swaps holders. Under the new lines, position 4 is notified with the marker. The three-argument bind sees only the marker on a SendViewHolder and runs bindSendStatus. The retry icon and wheel go GONE, j() is called, and the divider and credit row become VISIBLE with the spend text built from sendCredit. The method returns true.

A second case: the user taps retry on a status 2 bubble, and before the caller reacts, setCreditData replaces the thread. The caller sets status 1 on its stale instance and calls notifyMessageStatusChanged. No row holds that instance, so nothing is notified and the method returns false. Under the present code, a notifyItemChanged on a remembered position would have redrawn whatever new message now sits there.

The status-only path leaves the time header alone, and that is correct. bindTime depends only on the message's own time and the previous row's time, and a status change touches neither. Content does not change on a status flip either. The item tag is already this message, since the row was last fully bound with it. The retry listener is reattached when the status becomes failed, because bindSendStatus sets the tag and listener in that branch just as the old chain did. So the field comment about listeners only reaching rows bound after they are set stays true. A partial rebind now counts as binding for the retry icon.

I also check null items. The full bind already returns early for a null item. The partial path does the same after reading getItem(position), so a recycled holder is not touched on a null row. Either way the row behaves as it does today.

Finally, two comments need updating. The SendViewHolder comment says the status logic lives in onBindViewHolder, so it should now point at bindSendStatus. The long comment above the old chain moves into bindSendStatus's own comment, reworded for the named statuses and the merged branch. The file needs one new import, java.util.List, for the payload parameter.

A test should pin down several things. With the default animator, notifyMessageStatusChanged on a sent message from status 1 to 3 keeps the same holder, leaves the time view's visibility and the content text as they were, and shows the credit row. A change to status 2 shows the retry icon with the message as its tag. The method returns false, and notifies nothing, for an instance not in the list or for null. A plain notifyItemChanged without payload still goes through the full bind.

@@ -29,6 +29,8 @@
 import com.torneria.freecall.message.model.response.CreditInfo;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.List;
+
 public class ChatAdapter extends BaseRecyclerAdapter<ChatMessage> {
     /**
      * Credit amounts from the last setCreditData call; one value serves every received bubble and
@@ -36,6 +38,19 @@
      */
     private int receiveCredit;
     private int sendCredit;
+
+    /**
+     * Send statuses that get their own look on a sent bubble; status 3 and any other value show
+     * the divider and the spend line.
+     */
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Payload marking a rebind that only has to refresh the status views of a sent bubble; compared
+     * by identity so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SEND_STATUS = new Object();
 
     /**
      * Both listeners are read during binding, so a listener set later only reaches rows bound
@@ -74,6 +89,44 @@
         }
     }
 
+    /**
+     * Sets the retry icon, spinner, divider and credit row visibility for the message status,
+     * because holders are reused across statuses. Sending shows only the spinner. Failed shows only
+     * the retry icon. Status 3 and any unlisted status show the divider and the spend line with
+     * sendCredit. j() is called on the wheel whenever it is hidden, since a status-only rebind can
+     * move a holder straight from sending to any other status.
+     */
+    private void bindSendStatus(@NonNull SendViewHolder sendViewHolder, @NonNull ChatMessage message) {
+        int status = message.getStatus();
+        if (status == STATUS_SENDING) {
+            sendViewHolder.retryImage.setVisibility(View.GONE);
+            sendViewHolder.sendProgress.setVisibility(View.VISIBLE);
+            sendViewHolder.sendProgress.i();
+            sendViewHolder.divider.setVisibility(View.GONE);
+            sendViewHolder.sendCreditLayout.setVisibility(View.GONE);
+        } else if (status == STATUS_FAILED) {
+            sendViewHolder.sendProgress.setVisibility(View.GONE);
+            sendViewHolder.sendProgress.j();
+            sendViewHolder.divider.setVisibility(View.GONE);
+            sendViewHolder.sendCreditLayout.setVisibility(View.GONE);
+            // The message is attached as the tag so the shared retry listener can tell which
+            // message's icon was tapped.
+            sendViewHolder.retryImage.setTag(message);
+            sendViewHolder.retryImage.setVisibility(View.VISIBLE);
+            sendViewHolder.retryImage.setOnClickListener(retryClickListener);
+        } else {
+            // Status 3 and every unlisted status
+            sendViewHolder.retryImage.setVisibility(View.GONE);
+            sendViewHolder.sendProgress.j();
+            sendViewHolder.sendProgress.setVisibility(View.GONE);
+            sendViewHolder.divider.setVisibility(View.VISIBLE);
+            sendViewHolder.sendCreditLayout.setVisibility(View.VISIBLE);
+            sendViewHolder.spendCreditView.setText(Html.fromHtml(
+                    context.getResources().getString(R.string.message_chat_send_credit, String.valueOf(sendCredit)))
+            );
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getViewType();
@@ -97,44 +150,7 @@
             } else {
                 sendViewHolder.contentView.setText("");
             }
-            // Each status branch sets the retry icon, spinner, divider and credit row visibility
-            // because holders are reused across statuses. Status 1 shows only the spinner. Status
-            // 2 shows only the retry icon. Status 3 and any unlisted status show the divider and
-            // the spend line with sendCredit.
-            if (message.getStatus() == 1) {
-                sendViewHolder.retryImage.setVisibility(View.GONE);
-                sendViewHolder.sendProgress.setVisibility(View.VISIBLE);
-                sendViewHolder.sendProgress.i();
-                sendViewHolder.divider.setVisibility(View.GONE);
-                sendViewHolder.sendCreditLayout.setVisibility(View.GONE);
-            } else if (message.getStatus() == 3) {
-                sendViewHolder.retryImage.setVisibility(View.GONE);
-                sendViewHolder.sendProgress.j();
-                sendViewHolder.sendProgress.setVisibility(View.GONE);
-                sendViewHolder.divider.setVisibility(View.VISIBLE);
-                sendViewHolder.sendCreditLayout.setVisibility(View.VISIBLE);
-                sendViewHolder.spendCreditView.setText(Html.fromHtml(
-                        context.getResources().getString(R.string.message_chat_send_credit, String.valueOf(sendCredit)))
-                );
-            } else if (message.getStatus() == 2) {
-                sendViewHolder.sendProgress.setVisibility(View.GONE);
-                sendViewHolder.sendProgress.j();
-                sendViewHolder.divider.setVisibility(View.GONE);
-                sendViewHolder.sendCreditLayout.setVisibility(View.GONE);
-                // The message is attached as the tag so the shared retry listener can tell which
-                // message's icon was tapped.
-                sendViewHolder.retryImage.setTag(message);
-                sendViewHolder.retryImage.setVisibility(View.VISIBLE);
-                sendViewHolder.retryImage.setOnClickListener(retryClickListener);
-            } else {
-                sendViewHolder.retryImage.setVisibility(View.GONE);
-                sendViewHolder.sendProgress.setVisibility(View.GONE);
-                sendViewHolder.spendCreditView.setText(Html.fromHtml(
-                        context.getResources().getString(R.string.message_chat_send_credit, String.valueOf(sendCredit)))
-                );
-                sendViewHolder.divider.setVisibility(View.VISIBLE);
-                sendViewHolder.sendCreditLayout.setVisibility(View.VISIBLE);
-            }
+            bindSendStatus(sendViewHolder, message);
 
             bindTime(sendViewHolder.timeView, position, message.getTime());
         } else if (holder instanceof ReceiveViewHolder) {
@@ -159,6 +175,38 @@
         holder.itemView.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * A rebind whose payloads are all the send status marker only refreshes the status views of a
+     * sent bubble; content, time, tag and item listener stay as last bound. Anything else, including
+     * an empty payload list or a received bubble, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSendStatusOnly(payloads) || !(holder instanceof SendViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ChatMessage message = getItem(position);
+        if (message == null) {
+            return;
+        }
+        bindSendStatus((SendViewHolder) holder, message);
+    }
+
+    private boolean isSendStatusOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEND_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type 0 is a received message, everything else is a sent one
@@ -191,8 +239,27 @@
     }
 
     /**
-     * The status logic in onBindViewHolder toggles the retry icon, progress wheel, divider and
-     * credit row found here.
+     * Redraws only the status views of every row holding this exact message instance, after the
+     * caller has changed its status. Returns false, notifying nothing, when the message is null or
+     * no longer in the list, for instance after setCreditData replaced the thread.
+     */
+    public boolean notifyMessageStatusChanged(ChatMessage message) {
+        if (message == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == message) {
+                notifyItemChanged(i, PAYLOAD_SEND_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * bindSendStatus toggles the retry icon, progress wheel, divider and credit row found here,
+     * both in a full bind and in a status-only rebind.
      */
     class SendViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
